The loading screen can crash if its progress bar finishes at the wrong moment. If the loading screen has already been taken off screen before the three seconds are up, the end of the animation still tries to swap in the list through an activity that is gone. If the bar reaches 100 after the screen's state has been saved but before it stops, committing the swap throws. In both cases the app should not crash. A screen that is already gone should do nothing. A finish that lands in the saved-state window should hand over to the list once the screen starts again.

Right now the fragment builds an ObjectAnimator in onCreateView that drives the progress bar from 0 to 100 over 3000 ms. Its onAnimationEnd commits two transactions through getActivity().getSupportFragmentManager(). The first replaces ma_list_fragment_container with a ListFragment and the second removes this fragment. It then casts the host to PepperMi1nt11 and calls showButton. onStop pauses the animator and onStart resumes it. The reason given is that the end commits fragment transactions, so the bar should not finish while the screen is stopped.

That pause covers only part of the danger. The end listener assumes the fragment is still attached and that its fragment manager will accept a commit. Neither holds in every case.

The first gap is a fragment that leaves the screen before the bar is full. PepperMi1nt11 puts a LoadingFragment into the list container with replace, and anything can replace that container again while the bar is running. Nothing stops the animator when the view goes away. It keeps its own timing and keeps the listener, which refers to the old fragment. For example, suppose the container is replaced 1500 ms in. At 3000 ms onAnimationEnd runs on a fragment that is no longer attached. getActivity() returns null, and the chained getSupportFragmentManager() throws a NullPointerException. With the change, that fragment's view has been destroyed by then. The animator was cancelled with its listeners dropped, so nothing happens at 3000 ms.

The second gap is the saved-state window. On platforms that save instance state before onStop, and this is probably the case for the older ones this app still supports, there is a short stretch where the manager has saved its state but onStop has not yet paused the bar. If the bar reaches 100 in that stretch, commit() throws an IllegalStateException. I don't want commitAllowingStateLoss here. The swap to the list and the removal of the loading screen are exactly the state that must survive a recreation. Losing it would bring the user back to a half-done screen. Instead, when getActivity().getSupportFragmentManager().isStateSaved() is true, the listener records a pending finish and returns. onStart checks that flag first. By the time a fragment's onStart runs, the host has already marked its state as not saved, so committing there is allowed. In the second example, the bar reaches 100 after the state is saved. Today that means an IllegalStateException. With the change, finishPending becomes true. On the next onStart the list replaces the loading fragment and showButton is called, just as if the bar had ended while started. onStart returns without resuming, because an ended animator has nothing to resume.

To let both onAnimationEnd and onStart run the hand-over, I move the existing body into a private method, finishLoading. Its two transactions, their order, the container id and the PepperMi1nt11 cast all stay as they are. The method clears finishPending first, so a finish never runs twice. The comment about the ClassCastException moves along with the code and stays true. The listener itself now begins with a guard on isAdded() and isRemoving(). That covers a removal that is already under way but whose view has not been torn down yet. Then comes the state check, and only then the hand-over.

Stopping the animator with the view belongs in a new onDestroyView. Merely checking isAdded in the listener would also avoid the crash, but the animator would still run against a dead ProgressBar and hold the fragment until it ends. onDestroyView also runs when the activity is recreated. In that case the old instance's paused animator would otherwise stay around for good, while the restored fragment builds a fresh one in onCreateView. The order inside onDestroyView matters. Animator.cancel() reports onAnimationEnd to its listeners. So removeAllListeners() has to come before cancel(), or cancelling would start the very hand-over I am trying to prevent. During a recreation the old fragment is still added and the state is saved, so that stray end would only set a flag on a dying instance. But it is cleaner never to call it.

Some edge cases are left to check. finishLoading removes this fragment, which later leads to onDestroyView. Commits run asynchronously, though, so listeners are never dropped while onAnimationEnd is still running. A pending finish on a fragment that is then destroyed without starting again simply disappears with it. The restored instance starts its own bar from 0. The comment in onStart about resume being a no-op on the first start is still accurate, because that path is unchanged after the new early return. The comment in onStop about keeping progress is also unchanged and still true.

Tests should pin down three things. First, replacing the container with another fragment partway through and then letting time run past 3000 ms must not throw, and must leave that other fragment in the container. Second, if the animation ends while the manager's state is saved, nothing is committed until the next start, and after that ListFragment is in ma_list_fragment_container. Third, the normal run still ends with ListFragment shown. The existing checks, which expect LoadingFragment in the container first, keep passing because onCreateView and the initial replace are untouched.

@@ -23,6 +23,10 @@
 
     private ObjectAnimator objectAnimator;
 
+    // Set when the bar reaches 100 while the fragment manager has already saved its state, so the
+    // switch to the list waits for the next onStart.
+    private boolean finishPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentLoadingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_loading, container, false);
@@ -38,19 +42,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The list takes the same container that this fragment shows in.
-                Fragment fragment = new ListFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.ma_list_fragment_container, fragment);
-                fragmentTransaction.commit();
-                // This fragment is removed in a separate transaction; the showButton call that
-                // follows needs the host activity to be PepperMi1nt11, or the cast throws
-                // ClassCastException.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(LoadingFragment.this)
-                        .commit();
-                ((PepperMi1nt11) getActivity()).showButton();
+                // A fragment that was already taken off the screen has nothing to hand over.
+                if (!isAdded() || isRemoving()) {
+                    return;
+                }
+                // Transactions committed after the state is saved throw IllegalStateException, so
+                // the hand-over waits until the screen starts again.
+                if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                    finishPending = true;
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
@@ -63,11 +65,35 @@
         return root;
     }
 
+    // Puts the list in place of this fragment and shows the button on the host activity.
+    private void finishLoading() {
+        finishPending = false;
+        // The list takes the same container that this fragment shows in.
+        Fragment fragment = new ListFragment();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.ma_list_fragment_container, fragment);
+        fragmentTransaction.commit();
+        // This fragment is removed in a separate transaction; the showButton call that
+        // follows needs the host activity to be PepperMi1nt11, or the cast throws
+        // ClassCastException.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(LoadingFragment.this)
+                .commit();
+        ((PepperMi1nt11) getActivity()).showButton();
+    }
+
     // The bar holds while the screen is stopped, since its end commits fragment transactions, and
     // runs on when the screen starts again.
     @Override
     public void onStart() {
         super.onStart();
+        // The bar already reached 100 while the state was saved; hand over to the list now that
+        // transactions may be committed again.
+        if (finishPending) {
+            finishLoading();
+            return;
+        }
         // On the first start the animator is already running and not paused, so resume has no
         // effect.
         objectAnimator.resume();
@@ -80,4 +106,14 @@
         // rather than from 0.
         objectAnimator.pause();
     }
+
+    // The animator outlives the view it drives, so it is stopped together with the view. Its
+    // listeners are dropped first, since cancel would otherwise report the end and start the
+    // hand-over to the list.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        objectAnimator.removeAllListeners();
+        objectAnimator.cancel();
+    }
 }
